The related-lists screen describes its three tabs in several separate places. The click handler has one case per tab, and each case repeats the tab's fragment class, its tag and the tab's text view. The fragment switcher picks the "index" argument by comparing tag strings. The restyling method takes the selected and unselected views in a hand-permuted order. Adding or reordering a tab means changing all of these places consistently, and a slip leaves a tab styled or loaded wrongly. Each tab should be described once, with the screen behaving exactly as it does today.

Today the three tabs are hard-wired in several places. `onClick` has a case for each of `rl_qianging`, `rl_yugao` and `rl_jieshu`. Each case calls `ChangTextView` with the clicked tab's text view first and the other two after it in some order, then calls `FragmentChange` with a class and one of the `HONGBAO_TAG` constants. `FragmentChange` then compares `currentTag` against `HONGBAO_TAG2` and `HONGBAO_TAG3` to decide which `BigRoomQiuView` type goes into the "index" argument. So a tab's tag, its fragment class, its index and its text view live in three different spots. They only line up because every spot lists the tabs in the same order by hand.

`ChangTextView` shows the same problem inside one method. It sets the selected colour on one view and black on two others. It sets the underline on one view and clears the background on the other two, with the API-16 branch written out for each. Then it writes the saved padding three times. That logic is the same for every tab and only needs to know which tab is selected.

I want each tab to be a position. Three static arrays hold the per-tab facts: `TAB_TAGS` for the fragment-manager tags, `TAB_FRAGMENTS` for the fragment classes, and `TAB_INDEXES` for the optional "index" values. The first entry of `TAB_INDEXES` is null, because the first tab's fragment gets only the object id. The tab layouts and text views go into two arrays that `IniView` builds once the views are found. `onClick` finds the clicked layout's position, and both `ChangTextView` and `FragmentChange` then take just that position.

The code suggests another option: keep the `Class<?>`/tag signature and only loop in `ChangTextView`. That leaves the tag-to-index string comparison and the parallel lists in `onClick`, so it fixes half the problem. A small tab class holding tag, class and index would also work, but the tag and class values are all constants here. Static arrays indexed by position stay closer to the file's plain style. `TAB_INDEXES` uses `Integer` so the first tab can carry null. The `int` constants box automatically, and the value unboxes back when passed to `putInt`.

Inside `FragmentChange` I make `classname` and `currentTag` locals read from the arrays at the top. Then the hide/find/add/show body and `commitAllowingStateLoss` stay as they are. `preTag` still stores the tag string, and tags are still looked up by name, so fragments saved by the fragment manager under "yongyou", "qiupin" and "churang" are found the same way. The tag values themselves do not change. The comment on the index branch needs new wording, since the choice now comes from `TAB_INDEXES` rather than from the tag.

`ChangTextView` becomes one loop over `tabTexts`. The selected entry gets the selected colour and the `ic_red_xian` background. The others get black and a null background, still through `setBackgroundDrawable` below API 16 and `setBackground` otherwise. Every entry then gets the saved `left, top, right, bottom` padding. The order of calls across different views changes slightly. Each view still receives colour, then background, then padding, so the padding still wins over any drawable padding, which is the reason the method saves it. `@SuppressLint("NewApi")` stays because `setBackground` is still called.

`onClick` compares `v` by identity with each entry of `tabLayouts`. Those are the very views the listener is registered on, so this matches the old `getId()` switch. A view that is not a tab matches nothing and does nothing, like the old `default` branch. `IniLister` registers the listener by looping over the same array, which also keeps registration and lookup from drifting apart. `IniData` calls `FragmentChange(0)`. Its comment stays true: `preTag` is still "" at that point, and position 0 is the first tab's fragment under "yongyou". As before, `IniData` does not restyle the tab text.

Here is an example. A tap on `rl_jieshu` currently calls `ChangTextView(tv_jieshu, tv_yugao, tv_qianging)` and `FragmentChange(BigroomJiShiListFragment.class, "churang")`. The tag check then puts `TYPE_MY_DOUDOU_CHURANG` under "index". With the new lines the loop finds position 2. `tv_jieshu` is the third entry of `tabTexts`, so it gets the selected style and the other two get black. `TAB_FRAGMENTS[2]` is `BigroomJiShiListFragment`, `TAB_TAGS[2]` is "churang", and `TAB_INDEXES[2]` is `TYPE_MY_DOUDOU_CHURANG`, the same values as before. A tap on `rl_qianging` gives position 0. The index entry is null, so the bundle again holds only the object id under `OBJECT_ID`, and the fragment is `MyDouDouInfoYongYouFragment` under "yongyou".

Nothing outside the class sees a difference. The activity is still started by class with the `objectid` extra, and `OBJECT_ID` and the public class stay as they are. The individual view fields remain, because the arrays are built from them. The `HONGBAO_TAG` constants remain as the array entries.

A test should tap each of the three tabs in turn. It should check that the fragment under each tag is the expected class, that the "qiupin" and "churang" fragments carry the matching "index" and the first carries none, and that only the tapped tab's text has the selected colour. It should also check that all three text views keep the padding read in `IniView` after switching.

@@ -39,6 +39,19 @@
 	private static final String HONGBAO_TAG2 = "qiupin";
 	private static final String HONGBAO_TAG3 = "churang";
 
+	/**
+	 * Per-tab facts, indexed by tab position: the tag, the fragment class and the "index"
+	 * argument. A null index means the fragment receives no "index" argument.
+	 */
+	private static final String[] TAB_TAGS = { HONGBAO_TAG1, HONGBAO_TAG2,
+			HONGBAO_TAG3 };
+	private static final Class<?>[] TAB_FRAGMENTS = {
+			MyDouDouInfoYongYouFragment.class, BigroomJiShiListFragment.class,
+			BigroomJiShiListFragment.class };
+	private static final Integer[] TAB_INDEXES = { null,
+			BigRoomQiuView.TYPE_MY_DOUDOU_QIUPIN,
+			BigRoomQiuView.TYPE_MY_DOUDOU_CHURANG };
+
 	public static final String OBJECT_ID = "objectid";
 
 	private TitleView viewTitle;
@@ -48,6 +61,9 @@
 	private AppCompatTextView tv_qianging;
 	private AppCompatTextView tv_yugao;
 	private AppCompatTextView tv_jieshu;
+	/** The tab views in the same order as TAB_TAGS. */
+	private RelativeLayout[] tabLayouts;
+	private AppCompatTextView[] tabTexts;
 
 	private String preTag = "";
 	private String objectid = "";
@@ -84,13 +100,15 @@
 		top = tv_qianging.getPaddingTop();
 		right = tv_qianging.getPaddingRight();
 		left = tv_qianging.getPaddingLeft();
+		tabLayouts = new RelativeLayout[] { rl_qianging, rl_yugao, rl_jieshu };
+		tabTexts = new AppCompatTextView[] { tv_qianging, tv_yugao, tv_jieshu };
 	}
 
 	@Override
 	protected void IniLister() {
-		rl_qianging.setOnClickListener(this);
-		rl_yugao.setOnClickListener(this);
-		rl_jieshu.setOnClickListener(this);
+		for (RelativeLayout tab : tabLayouts) {
+			tab.setOnClickListener(this);
+		}
 		viewTitle.setListner(new onTitleListner() {
 			@Override
 			public void RightClick() {
@@ -106,10 +124,16 @@
 	@Override
 	protected void IniData() {
 		// preTag is still "", so nothing is hidden and the first tab's fragment is added.
-		FragmentChange(MyDouDouInfoYongYouFragment.class, HONGBAO_TAG1);
-	}
-
-	private void FragmentChange(Class<?> classname, String currentTag) {
+		FragmentChange(0);
+	}
+
+	/**
+	 * Switches the content to the tab at the given position in TAB_TAGS, TAB_FRAGMENTS and
+	 * TAB_INDEXES.
+	 */
+	private void FragmentChange(int position) {
+		Class<?> classname = TAB_FRAGMENTS[position];
+		String currentTag = TAB_TAGS[position];
 		FragmentTransaction ft = getFragmentManager().beginTransaction();
 		// With preTag "" or a tag never added, the lookup finds nothing and no hide takes place.
 		Fragment mFragment = getFragmentManager().findFragmentByTag(preTag);
@@ -117,14 +141,10 @@
 			ft.hide(mFragment);
 		Bundle bundel = new Bundle();
 		bundel.putString(MyDouDouAboutActivity.OBJECT_ID, objectid);
-		// Only the second and third tabs get an "index" argument. The first tab's fragment
-		// receives just the object id.
-		if (HONGBAO_TAG2.equals(currentTag)) {
-			bundel.putInt("index",
-					BigRoomQiuView.TYPE_MY_DOUDOU_QIUPIN);
-		} else if (HONGBAO_TAG3.equals(currentTag)) {
-			bundel.putInt("index",
-					BigRoomQiuView.TYPE_MY_DOUDOU_CHURANG);
+		// Only tabs with an entry in TAB_INDEXES get an "index" argument. The first tab's
+		// fragment receives just the object id.
+		if (TAB_INDEXES[position] != null) {
+			bundel.putInt("index", TAB_INDEXES[position]);
 		}
 		preTag = currentTag;
 		mFragment = getFragmentManager().findFragmentByTag(currentTag);
@@ -144,46 +164,36 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each case restyles the tabs with the clicked one passed first, then switches the
-		// content.
-		switch (v.getId()) {
-		case R.id.rl_qianging:
-			ChangTextView(tv_qianging, tv_yugao, tv_jieshu);
-			FragmentChange(MyDouDouInfoYongYouFragment.class, HONGBAO_TAG1);
-			break;
-		case R.id.rl_yugao:
-			ChangTextView(tv_yugao, tv_qianging, tv_jieshu);
-			FragmentChange(BigroomJiShiListFragment.class, HONGBAO_TAG2);
-			break;
-		case R.id.rl_jieshu:
-			ChangTextView(tv_jieshu, tv_yugao, tv_qianging);
-			FragmentChange(BigroomJiShiListFragment.class, HONGBAO_TAG3);
-			break;
-		default:
-			break;
+		// The clicked tab is restyled as selected, then its content is shown.
+		for (int i = 0; i < tabLayouts.length; i++) {
+			if (v == tabLayouts[i]) {
+				ChangTextView(i);
+				FragmentChange(i);
+				break;
+			}
 		}
 	}
 
 	@SuppressLint("NewApi")
-	private void ChangTextView(TextView tv_selected, TextView tv_unSelected1,
-			TextView tv_unSelected2) {
-		tv_selected.setTextColor(getResources().getColor(R.color.main_botton_text_selected));
-		tv_unSelected1.setTextColor(getResources().getColor(R.color.black));
-		tv_unSelected2.setTextColor(getResources().getColor(R.color.black));
-		tv_selected.setBackgroundResource(R.drawable.ic_red_xian);
-		// setBackgroundDrawable is used below API 16, where setBackground is not available.
-		if (Build.VERSION.SDK_INT < 16) {
-			tv_unSelected1.setBackgroundDrawable(null);
-			tv_unSelected2.setBackgroundDrawable(null);
-		} else {
-			tv_unSelected1.setBackground(null);
-			tv_unSelected2.setBackground(null);
-		}
-		// All three get the same saved padding, so swapping the underline background does not
-		// change their size.
-		tv_selected.setPadding(left, top, right, bottom);
-		tv_unSelected1.setPadding(left, top, right, bottom);
-		tv_unSelected2.setPadding(left, top, right, bottom);
+	private void ChangTextView(int selected) {
+		for (int i = 0; i < tabTexts.length; i++) {
+			TextView tv = tabTexts[i];
+			if (i == selected) {
+				tv.setTextColor(getResources().getColor(R.color.main_botton_text_selected));
+				tv.setBackgroundResource(R.drawable.ic_red_xian);
+			} else {
+				tv.setTextColor(getResources().getColor(R.color.black));
+				// setBackgroundDrawable is used below API 16, where setBackground is not available.
+				if (Build.VERSION.SDK_INT < 16) {
+					tv.setBackgroundDrawable(null);
+				} else {
+					tv.setBackground(null);
+				}
+			}
+			// Every tab gets the same saved padding, so swapping the underline background does not
+			// change its size.
+			tv.setPadding(left, top, right, bottom);
+		}
 	}
 
 	@Override
